Incoming telegrams only expose their DF1-decoded form. setEncodedData already copies the bytes exactly as they came off the line, but nothing lets a caller read them back, and there is no way to see how long the telegram was before decoding. When a response looks wrong, for example a header that is missing or a payload that is shorter than expected, the raw received bytes are what is needed to tell a framing or stuffing problem from a device problem. Responses should expose those received bytes, their length and a hex form of them, and the hex form must never show an earlier telegram.

Today setEncodedData does three things. It copies the first len bytes of the caller's array into myEncodedBuffer, decodes that copy with decodeDF1 into myBuffer, and builds a Vci5Header from myBuffer if it holds at least a full header. After that, myEncodedBuffer is never read again. Every public accessor works on the decoded side: getTelData returns myBuffer, getData slices the payload out of myBuffer behind the header, and the header getters go through myHeader. The bytes as received are kept, but callers cannot reach them.

That matters most when decoding produces something unexpected. If the decoded buffer is shorter than the header, myHeader is not updated, so it stays null or still holds an earlier telegram's header, and the header getters cannot be used for this telegram. At that point the only evidence of what went wrong is the encoded input. Right now a caller would have to keep its own copy of the receive buffer and the length it passed in. That is awkward because setEncodedData is written so the caller can reuse one large receive buffer for every telegram, and its comment says so.

I want three read-only accessors on the base class. getEncodedData returns the stored bytes as received. getEncodedLength returns how many bytes that was. getEncodedDataAsHexString returns the same bytes in the hex form the class already uses for getTelDataAsHexString and getDataAsHexString. All of them rest on myEncodedBuffer, which setEncodedData already fills, so decoding itself does not change at all.

getEncodedData returns myEncodedBuffer directly rather than a copy. getTelData already hands out myBuffer the same way, and the array is private to this response anyway: it was made by new byte[len] inside setEncodedData and not taken from the caller. A defensive copy would be inconsistent with its neighbour, and nothing in the class modifies the array after it is stored.

getEncodedLength returns 0 while myEncodedBuffer is still null, so it is safe to call on a response that has not received anything yet. I could have left callers to write getEncodedData().length. The explicit accessor avoids a null dereference in exactly the diagnostic situations where it will be called. It also reads naturally next to getDataLength, which comes from the header and means something different.

The hex string needs care because of caching. getTelDataAsHexString and getDataAsHexString cache on first use, and setEncodedData does not clear those caches. The comment on getDataAsHexString even says so. I leave that behaviour alone, because changing it is not what this task asks for and existing callers may depend on it. For the new string I do not want that trap. A hex dump that silently shows the previous telegram would defeat its purpose. So myEncodedDataAsString is cached like the others, but setEncodedData sets it back to null right after it stores the new encoded copy. The next call to getEncodedDataAsHexString then rebuilds it from the current bytes.

Two examples show the difference. First, a caller passes a 64-byte receive buffer with len 20. Today the 20 bytes are copied and decoded, and afterwards only the decoded array is reachable. Its length depends on what decodeDF1 strips, so nothing tells the caller that 20 bytes arrived. With the new accessors, getEncodedLength gives 20, getEncodedData gives those 20 bytes, and the other 44 bytes of the receive buffer stay invisible as before. Second, the same response object gets setEncodedData with telegram A and then with telegram B, and getEncodedDataAsHexString is called after each. The first call returns the hex of A. The reset in setEncodedData clears the cache, so the second returns the hex of B. getTelDataAsHexString, called the same way, would still return the hex of decoded A on the second call, because its cache is never cleared.

Before any setEncodedData, getEncodedData returns null, in the same way getTelData returns a null myBuffer. getEncodedDataAsHexString then passes null to byteArrayToHexString, which is the same situation getTelDataAsHexString is in before any data arrives. I document that a prior setEncodedData is needed instead of inventing a different convention for this one method. A len of 0 gives an empty encoded array, getEncodedLength returns 0 and the hex string is whatever byteArrayToHexString makes of an empty array. None of this depends on whether decoding or header parsing succeeds, which is the point: the raw view stays available even when myHeader remains null.

Subclasses need a look. Vci5InitResponseImpl and Vci5VersionResponseImpl override setEncodedData. They probably call super.setEncodedData first and then parse their own payload, in which case they get the new accessors for free. If one of them decodes on its own without calling super, myEncodedBuffer stays null there and getEncodedLength reports 0, so that still has to be checked. AbstractVCI5DHResponseImpl overrides getData and getDataLength but not setEncodedData, so it inherits everything unchanged. The new methods are not added to IVci5Response, so no other implementation of that interface has to change. Callers that want them use the concrete response types or this base class.

I also update the class comment, which today says setEncodedData keeps the DF1-decoded bytes. That was always only half true, and with the new accessors it would be misleading. A short comment on getTelData states that it returns the decoded telegram and points to the raw one. The comment in setEncodedData about copying only len bytes gains a note that this copy is what getEncodedData returns. No other result, exception or text changes. toString stays as it is, since adding the raw bytes there would change output that logs may already rely on.

A test should feed a small known DF1 frame through setEncodedData with a larger array and a smaller len. It should check that getEncodedLength equals len, that getEncodedData matches the first len input bytes, and that later changes to the input array do not show up in it. A second case should call setEncodedData twice on one object and verify that getEncodedDataAsHexString follows the second telegram. A third should use an input too short to decode into a header and confirm that the raw accessors still work while myHeader stays unset.

@@ -7,8 +7,9 @@
 import de.daldeto.smartdiag.vciapi.util.VciConstants;
 
 /**
- * Base for incoming telegrams. setEncodedData keeps the DF1-decoded bytes and parses the VCI
- * header from them.
+ * Base for incoming telegrams. setEncodedData keeps the DF1-encoded bytes as received, decodes
+ * them and parses the VCI header from the decoded bytes. Both forms stay available: the decoded
+ * telegram through getTelData and the bytes as received through getEncodedData.
  */
 public abstract class AbstractVCI5ResponseImpl implements IVci5Response {
 
@@ -16,6 +17,7 @@
     protected byte[] myBuffer;
     protected byte[] myData = null;
     protected byte[] myEncodedBuffer;
+    protected String myEncodedDataAsString;
     protected String myDataAsString;
     protected String myTelDataAsString;
     protected Vci5Header myHeader;
@@ -73,6 +75,10 @@
         return myDataAsString;
     }
 
+    /**
+     * Returns the DF1-decoded telegram, header included. For the bytes as they were received use
+     * getEncodedData.
+     */
     public byte[] getTelData() {
         return myBuffer;
     }
@@ -84,6 +90,35 @@
         return myTelDataAsString;
     }
 
+    /**
+     * Returns the telegram exactly as it was passed to setEncodedData, trimmed to the given length
+     * and before DF1 decoding. Useful to trace framing or stuffing problems that the decoded view
+     * no longer shows, also when no complete header could be parsed. Null until setEncodedData
+     * has been called.
+     */
+    public byte[] getEncodedData() {
+        return myEncodedBuffer;
+    }
+
+    /**
+     * Number of bytes as received, before DF1 decoding; 0 until setEncodedData has been called.
+     */
+    public int getEncodedLength() {
+        return myEncodedBuffer == null ? 0 : myEncodedBuffer.length;
+    }
+
+    /**
+     * Hex form of getEncodedData; needs a prior setEncodedData like getTelDataAsHexString. Cached
+     * like the other hex strings, but reset by every setEncodedData so it always matches the last
+     * received telegram.
+     */
+    public String getEncodedDataAsHexString() {
+        if (myEncodedDataAsString == null) {
+            myEncodedDataAsString = Vci5Utils.byteArrayToHexString(getEncodedData());
+        }
+        return myEncodedDataAsString;
+    }
+
     @Override
     public String toString() {
         return String.format("Type=%s, data=%s", getType(), getTelDataAsHexString());
@@ -92,9 +127,11 @@
     @Override
     public void setEncodedData(byte[] anArray, int len) {
             // Copies only the first len bytes, so the caller may pass a larger receive buffer and
-            // reuse it.
+            // reuse it. This copy is what getEncodedData returns.
             myEncodedBuffer= new byte[len];
             System.arraycopy(anArray, 0, myEncodedBuffer, 0, len);
+            // the raw hex form must describe this telegram, not an earlier one
+            myEncodedDataAsString = null;
         myBuffer = myVCI5Util.decodeDF1(myEncodedBuffer);
             if (myBuffer.length >= VciConstants.getInstance().getVCI5HeaderLength()) {
                 myHeader= new Vci5Header(myBuffer);
